The notification prompt that appears after the rating dialog is dismissed comes back every time the user reaches that point, as long as notifications are blocked. Tapping "not now" only closes the dialog. Nothing remembers that choice, so a user who has already declined is asked again on the very next trigger. That makes the prompt feel like nagging.

Choosing "not now" should keep the prompt from appearing again for a week. Closing the dialog any other way should behave as it does today. Once notifications are allowed, any leftover snooze should be forgotten. A device clock that jumps backwards must not hide the prompt for good.

Today onDismiss makes two checks before it builds the dialog. It returns early when the activity is destroyed, or when IntentHelper.canPostNotifications() reports that posting is already allowed. Otherwise it inflates dialog_enable_notice into a DialogHost and wires three buttons. Close and not_now each get a DialogDismissClickListener, with action codes 2 and 3. Enable gets a ClickHandler with action 13. It then shows the dialog and logs "notifi_permission_show". So a user who keeps notifications off sees this dialog on every path that reaches onDismiss. In this class that includes the listener handed to IntentHelper.showRateDialog. A "not now" answer carries no weight beyond closing the window.

The cause is simple: no state is kept about the user's answer. The two listeners on close and not_now differ only in the code they pass along, and neither writes anything. The class already keeps a small amount of persistent state through IntentHelper.getDefaultPreferences(), as the rating counter under "pref_times_of_scan_success" shows. That store is the natural place to remember a "not now" decision.

I want "not now" to mean "not for a while", and I want close to keep its present meaning. I store one long under a new key, "pref_notice_prompt_snooze_until". It holds the wall-clock time in milliseconds until which the prompt stays hidden. Tapping not_now writes System.currentTimeMillis() plus a seven-day period. onDismiss gains a third early return, which fires while the current time is still before that stored value. I keep the period as a private constant, NOTICE_SNOOZE_MILLIS, built as 7L * 24L * 60L * 60L * 1000L. The long literals keep the arithmetic in long, though the product, 604800000, would fit in an int as well.

I store an absolute deadline rather than the moment of the tap plus a separately stored duration. That keeps the expiry check a single comparison and lets the period constant change later without migrating anything. A counter of how many times the prompt was declined is another option, like the rate-us cap the class already relies on. But a counter would hide the prompt forever after a few refusals. A time-based snooze respects the refusal and still gives the user another chance later.

To keep the existing wiring, I do not replace DialogDismissClickListener on not_now. I still construct it with dialogHost and action 3, hold it as a View.OnClickListener, and wrap it in an anonymous listener. The wrapper records the snooze and then delegates to it. The type is safe, because the object is already passed to View.setOnClickListener, so it must be a View.OnClickListener. The snooze is written before delegating. That way it is stored even if the dismiss work triggers something that re-enters onDismiss. The close button and the enable button keep their current listeners untouched.

A stored wall-clock deadline has one weakness: the device clock can be set backwards. Suppose the deadline was stored at a reasonable time and the clock is then moved a month into the past. A plain "now < snoozeUntil" check would hide the prompt for that month plus the week. So isNoticePromptSnoozed also looks at how far ahead the deadline is. If it lies more than one full NOTICE_SNOOZE_MILLIS ahead of now, a legitimately written value can never do that. In that case it clears the key and reports no snooze. A deadline that has already passed is also cleared, so the preference does not linger. A missing key reads as 0L and simply means no snooze.

When notifications become allowed, any snooze is pointless, and it would be wrong to carry it forward if the user later turns notifications off again. So I split the existing combined condition. The destroyed-activity check stays first and returns as before. The canPostNotifications() branch now clears the snooze key before returning, but only if the key exists, to avoid a needless preference write on every call. The snooze check comes only after both of those. This ordering means the destroyed and already-allowed cases return just as they do now. The only new return is the snoozed one.

Take an example. Notifications are blocked, and the user taps not now at a time I'll call T. The stored value becomes T plus 604800000 ms. Two days later the rating dialog is dismissed and onDismiss runs. The activity is alive and posting is not allowed, so under the present lines the dialog would appear and "notifi_permission_show" would be logged. Under the new lines, now is before the deadline, and the deadline is five days ahead, which is within the seven-day bound. So onDismiss returns without building the dialog and without logging. Eight days after T, now has passed the deadline. The key is cleared, and the prompt shows exactly as it does today.

The clock case works like this. The same deadline of T plus seven days is stored, and the clock is then set to T minus thirty days. The deadline now sits thirty-seven days ahead, which is more than NOTICE_SNOOZE_MILLIS. So the key is removed and the prompt is shown, instead of staying hidden for over five weeks.

The analytics event is still logged only when the dialog is really shown. The comment above it says "after both early-return checks", and that becomes false with three checks, so I reword it. The comment about close and not-now "differ only in the action code" also becomes false, because not-now now records a snooze first. I rewrite it to say so. The file header claims onDismiss shows a notification prompt "unless notifications are already allowed". I extend that sentence to mention the week-long not-now snooze, so the summary stays accurate.

Callers see no signature change. The constructor, the public action and page fields, and every interface method keep their shapes. The new members are private static helpers and constants, so ClickHandler, GraphicOverlay and the launchers in ScanFragment compile and behave as before. This holds except on the onDismiss path the task targets. None of the action-dependent branches in onActivityResult or onChanged are touched.

The existing stored key "pref_times_of_scan_success" is not read differently or renamed. The new key lives alongside it in the same default preferences. Older installs without the key read 0L, which means no snooze, so they behave exactly as now until the user taps not now.

A test should pin down several cases, each with a controllable preference store and clock. A missing key must let the dialog show. Tapping not_now must store a deadline exactly one period ahead and still dismiss the dialog through the original listener. A call inside the period must show nothing and log nothing. A call after the period must show the dialog and clear the key. A deadline more than one period in the future must be treated as no snooze and cleared. When canPostNotifications() is true, the key must be removed and no dialog shown. Tapping close must leave the key unset.

One thing still to check is that IntentHelper.getDefaultPreferences() is safe to call from a click listener after the fragment's view is gone. It is probably an application-level store, since it is called statically with no context, but that deserves a quick look before relying on it inside the anonymous listener.

@@ -5,7 +5,7 @@
  * granted, or count successful scans toward a rating prompt. Observer updates drive either the
  * torch icon and the isReady flag or the zoom slider. onDismiss reaches the rating prompt through
  * a new instance with action 0, and it shows a notification prompt unless notifications are
- * already allowed.
+ * already allowed or the user picked "not now" on that prompt within the last seven days.
  */
 package app.scan.page;
 
@@ -43,6 +43,15 @@
      * The fragment that every branch reads or updates; it is held for the lifetime of this object.
      */
     public final ScanFragment page;
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, until which the
+     * notification prompt stays hidden after the user picks not now. A missing key means no snooze.
+     */
+    private static final String PREF_NOTICE_SNOOZE_UNTIL = "pref_notice_prompt_snooze_until";
+    /**
+     * How long a not-now choice hides the notification prompt: seven days.
+     */
+    private static final long NOTICE_SNOOZE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     public ScanPageCallbacks(ScanFragment scanFragment, int i10) {
         this.action = i10;
@@ -148,23 +157,79 @@
     @Override
     public void onDismiss() {
         Fragment fragment = this.page;
-        // Returns early when no window can be attached or when posting is already allowed, so the
-        // prompt appears only when notifications are blocked.
-        if (fragment.requireActivity().isDestroyed() || IntentHelper.canPostNotifications()) {
+        // Returns early when no window can be attached, when posting is already allowed, or while a
+        // not-now snooze is running, so the prompt appears only when notifications are blocked and
+        // the user has not recently declined it.
+        if (fragment.requireActivity().isDestroyed()) {
+            return;
+        }
+        if (IntentHelper.canPostNotifications()) {
+            // A snooze has no meaning once posting is allowed; forget it so a later block starts
+            // fresh.
+            clearNoticePromptSnooze();
+            return;
+        }
+        if (isNoticePromptSnoozed()) {
             return;
         }
         DialogHost dialogHost = new DialogHost(fragment.requireContext());
         View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_enable_notice, (ViewGroup) null);
         dialogHost.setContentView(inflate);
         dialogHost.setCanceledOnTouchOutside(true);
-        // Close and not-now both dismiss the dialog and differ only in the action code given to
-        // the listener; enable passes the fragment and the dialog to a click handler with action
-        // 13.
+        // Close and not-now both dismiss the dialog with different action codes; not-now first
+        // records a snooze that hides the prompt for NOTICE_SNOOZE_MILLIS. Enable passes the
+        // fragment and the dialog to a click handler with action 13.
         inflate.findViewById(R.id.close).setOnClickListener(new DialogDismissClickListener(dialogHost, 2));
-        inflate.findViewById(R.id.not_now).setOnClickListener(new DialogDismissClickListener(dialogHost, 3));
+        final View.OnClickListener notNowDismiss = new DialogDismissClickListener(dialogHost, 3);
+        inflate.findViewById(R.id.not_now).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Store the snooze before dismissing so it holds even if the dismissal leads
+                // straight back here.
+                snoozeNoticePrompt();
+                notNowDismiss.onClick(view);
+            }
+        });
         inflate.findViewById(R.id.enable).setOnClickListener(new ClickHandler(13, fragment, dialogHost));
         dialogHost.show();
-        // The show event is logged only on this path, after both early-return checks.
+        // The show event is logged only on this path, after all three early-return checks.
         Analytics.logEvent("notifi_permission_show");
     }
+
+    /**
+     * Reports whether a not-now choice still hides the notification prompt. An expired deadline is
+     * cleared. A deadline further ahead than one full snooze period can only come from a clock that
+     * moved backwards, so it is cleared too and treated as no snooze rather than hiding the prompt
+     * for longer than intended.
+     */
+    private static boolean isNoticePromptSnoozed() {
+        SharedPreferences defaultPreferences = IntentHelper.getDefaultPreferences();
+        long snoozeUntil = defaultPreferences.getLong(PREF_NOTICE_SNOOZE_UNTIL, 0L);
+        if (snoozeUntil <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= snoozeUntil || snoozeUntil - now > NOTICE_SNOOZE_MILLIS) {
+            clearNoticePromptSnooze();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the notification prompt for NOTICE_SNOOZE_MILLIS from now.
+     */
+    private static void snoozeNoticePrompt() {
+        IntentHelper.getDefaultPreferences().edit().putLong(PREF_NOTICE_SNOOZE_UNTIL, System.currentTimeMillis() + NOTICE_SNOOZE_MILLIS).apply();
+    }
+
+    /**
+     * Forgets any stored snooze, writing only when one is present.
+     */
+    private static void clearNoticePromptSnooze() {
+        SharedPreferences defaultPreferences = IntentHelper.getDefaultPreferences();
+        if (defaultPreferences.contains(PREF_NOTICE_SNOOZE_UNTIL)) {
+            defaultPreferences.edit().remove(PREF_NOTICE_SNOOZE_UNTIL).apply();
+        }
+    }
 }
